The recommendation record list shows broken rows when a record has incomplete data. A missing candidate name comes out as "候选人：null". A missing reward, job, company, date or status leaves an empty cell. Whitespace-only values also look empty. A recommendation type that differs only in case or has stray spaces, such as "Recommend", gets the self-recommendation badge on yellow. Each row should show a consistent placeholder for missing or blank text, never the word "null", and trimmed text otherwise. The badge should recognise "recommend" regardless of case and surrounding whitespace.

Right now `getView` hands five fields of `RecommendJobData` straight to `setText`: reward, name, company name, recommend date and readable status. A null value probably renders as an empty string. An empty or whitespace-only value also renders as empty. The row then has holes with no hint that the data is missing. The candidate name is worse. It is glued to the label with `+`, so a null name becomes the literal text "候选人：null". The existing comment says as much.

The badge logic matches only the exact string "recommend" with `"recommend".equals(recommend)`. This part is deliberate, and the comment says any other value gets the yellow "自荐" label. The trouble is values that are clearly meant as "recommend" but differ slightly, like "Recommend" or "recommend ". Today those are shown as self-recommendations on yellow, which misstates the record. The getters probably return strings straight from server data, so small variations like these are realistic input.

I want one rule for every text cell. A null, empty or whitespace-only value shows a placeholder, and anything else shows the value trimmed. I'll hold the placeholder in a single constant, `EMPTY_TEXT` = "--", so every field shows the same thing and it can be changed in one spot. A small private static helper, `displayText`, applies the rule. It runs on the reward, job, company, candidate name, date and status. The candidate label stays and only its value goes through the helper, so a missing name reads "候选人：--".

For the badge I'll add a second helper, `isRecommendType`. It returns false for null and otherwise compares the trimmed value to "recommend" with `equalsIgnoreCase`. Null, blank and every other value still fall to the yellow "自荐" branch as before. Both branches still set text and background colour, so recycled rows keep resetting the badge correctly. The comment above the branch has to change, since "only the exact value" will no longer be true. The comment about concatenation producing "null" also becomes false and has to go.

I thought about fixing only the candidate name, since that is the one place that visibly prints "null". But the other cells have the same gap in a quieter form, and a row with three blanks is just as misleading. I also thought about putting the fallback in `RecommendJobData`'s getters. That would change what every other user of that data gets, so this adapter is the place for it. Changing `getItem` or `getItemId` is unrelated to this, so they stay as they are.

Trimming does change what users see. A reward stored as " 5000 " now shows as "5000". For display text this is what I want, and no stored value is touched because the helper only shapes the string passed to `setText`. The placeholder is plain ASCII "--", which fits alongside the existing Chinese labels without needing a new resource. The activity builds the adapter with an application context and a job list. Neither changes, and the constructor stays the same.

Two examples. Take a record with target name null, reward "" and recommend type "Recommend ". Today the row shows "候选人：null", an empty reward cell and the yellow "自荐" badge. Afterwards it shows "候选人：--", "--" for the reward and the blue "推荐" badge. Now take a record with target name "  Li  ", status "面试中" and type "self". Today it shows "候选人：  Li  ", "面试中" and yellow "自荐". Afterwards it shows "候选人：Li", "面试中" unchanged and yellow "自荐" unchanged.

A test should render rows for records whose fields are null, "" and "   ". It should check that each cell reads "--" and the candidate cell reads "候选人：--". It should check that "recommend", "RECOMMEND" and " recommend " all give "推荐" on the blue colour, while null, "" and "self" give "自荐" on yellow. It should also check that a row recycled from a "推荐" record into a "self" record switches both text and colour.

@@ -23,6 +23,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RecommendJobData> list;
+
+	// Shown in place of any text field that is null, empty or only whitespace.
+	private static final String EMPTY_TEXT = "--";
 
 	/**
 	 * The list is held by reference and must be non-null, since getCount and getView index into it
@@ -71,27 +74,49 @@
 			holder = (ViewHorder) convertView.getTag();		
 		
 		RecommendJobData positionInfo = list.get(position);
-		holder.reward.setText(positionInfo.getReward());
-		holder.job.setText(positionInfo.getName());
+		holder.reward.setText(displayText(positionInfo.getReward()));
+		holder.job.setText(displayText(positionInfo.getName()));
 		
-		holder.company.setText(positionInfo.getCompanyname());
-		// Only the exact value "recommend" gets the blue badge; any other value, null included,
-		// gets the other label on yellow. Both branches set text and color, so a recycled row
-		// never keeps the previous item's badge.
-		String recommend = positionInfo.getRecommendtype();
-		if("recommend".equals(recommend)){
+		holder.company.setText(displayText(positionInfo.getCompanyname()));
+		// "recommend" gets the blue badge regardless of case or surrounding whitespace; any
+		// other value, null or blank included, gets the other label on yellow. Both branches set
+		// text and color, so a recycled row never keeps the previous item's badge.
+		if(isRecommendType(positionInfo.getRecommendtype())){
 			holder.restatus.setText("推荐");
 			holder.restatus.setBackgroundColor(context.getResources().getColor(R.color.BlueColor));
 		}else{
 			holder.restatus.setText("自荐");	
 			holder.restatus.setBackgroundColor(context.getResources().getColor(R.color.YellowColor));
 		}
-		// String concatenation turns a null candidate name into the text "null" after the label.
-		holder.targetname.setText("候选人："+positionInfo.getTargetname()); 
-		holder.recommenddate.setText(positionInfo.getRecommenddate());
-		holder.status.setText(positionInfo.getReadable_status());
+		// A missing or blank candidate name shows the placeholder after the label, never "null".
+		holder.targetname.setText("候选人："+displayText(positionInfo.getTargetname()));
+		holder.recommenddate.setText(displayText(positionInfo.getRecommenddate()));
+		holder.status.setText(displayText(positionInfo.getReadable_status()));
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the value trimmed, or EMPTY_TEXT when it is null, empty or only whitespace, so a
+	 * row never shows a blank cell or the word "null".
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the record's type names a recommendation, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static boolean isRecommendType(String type) {
+		return type != null && "recommend".equalsIgnoreCase(type.trim());
 	}
 
 	class ViewHorder {
